HTTP requests here can block with no limit. If a server accepts the connection but never answers, or the network stalls, the calling thread waits forever. Callers need a way to bound the connect and read time so a stalled request fails instead.

makeHttpRequest opens an HttpURLConnection, sets the method and headers, optionally writes the body, then calls getResponseCode and reads the stream byte by byte. Nothing sets a connect or read timeout, so the platform default of zero applies, and zero means wait indefinitely. The method already turns every exception into a null return and always disconnects afterwards. So a timeout, which shows up as an exception, would fit the existing contract with no new error paths. What is missing is only a way to ask for one.

The method signatures are public and called with positional arrays. Adding a timeout parameter to makeHttpRequest would mean either changing signatures callers rely on or adding overloads at every level. A pair of static settings, set once through a small setter, matches how the class already reads global state (the proxy choice comes from Control.namedBooleans). It also leaves every existing call compiling unchanged. The fields are volatile because requests probably run on a worker thread, while configuration may happen on another.

Both values default to 0, and a setting is applied only when it is positive. An unconfigured program therefore behaves exactly as today. A negative value is treated like zero, which also avoids the IllegalArgumentException that setConnectTimeout and setReadTimeout throw for negative arguments. The timeouts are applied right after setRequestMethod, before getOutputStream or getResponseCode can start the connection. The read timeout covers each blocking read in the copy loop as well as the wait for the status line. A test should pin down three things: with defaults, a normal 200 response still returns the same bytes; with a small read timeout against a server that never responds, the call returns null instead of hanging; and a negative value causes no exception.

For example, take a GET to a server that accepts the socket but sends nothing. Today getResponseCode never returns. After setTimeouts(5000, 10000), it throws a SocketTimeoutException after about 10000 ms of silence. The catch block sets request to null, disconnect runs, and the caller gets null. A request to a healthy server that answers 200 within the limits returns the same DataInputStream as before.

@@ -18,6 +18,16 @@
     public static final String GET = "GET";
     public static final String POST = "POST";
 
+    // Connect and read timeouts in milliseconds applied to every request. Zero or less means no
+    // timeout, which is the HttpURLConnection default.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+    }
+
     public static DataInputStream makeHttpRequest(String address, String[][] requestProperties, byte[] outData, boolean useGet) {
 		DataInputStream request = null;
 		HttpURLConnection urlConnection = null;
@@ -35,6 +45,14 @@
 			String postOrGet = useGet ? GET : POST;
 			urlConnection.setDoOutput(!useGet);
 			urlConnection.setRequestMethod(postOrGet);
+			// A positive timeout bounds how long the request may block; expiry throws and so
+			// yields null like any other failure.
+			if (connectTimeout > 0) {
+				urlConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				urlConnection.setReadTimeout(readTimeout);
+			}
 			
 			int index = 0;
 			// requestProperties must not be null. Null rows are skipped, and each row gives a
